The Hilt base class behind the AU states selection screen repeats itself. Both attach callbacks end with the same context set-up and injection sequence. The same-activity guard sits inline in only one of them. The host context is looked up more than once for a single wrapper creation. The component manager getter reads its volatile field several times on one path.

These duplicates make the attach flow hard to follow and easy to change in one place but not the other. I want the attach and context paths consolidated. Behaviour, exceptions and messages must stay exactly as they are.

This class gives the center-selection fragment its Hilt wiring. On attach it wraps the host context once, records the get-context flag once, and injects fields once. Afterwards it serves the wrapper from getContext, the component from generatedComponent, and wrapped factories and inflaters. The logic is right, but it is laid out so that the same steps show up in several places. That is what I want to tidy.

The first duplicate is the attach tail. onAttach(Context) ends with initializeComponentContext() followed by inject(). onAttach(Activity) ends with the same two calls after its Preconditions.checkState guard. The framework's Context overload probably forwards to the deprecated Activity overload whenever the host is an activity. So on a normal attach the Activity path runs the guard, creates the wrapper and injects. Control then returns to the Context path, which runs both calls again; they do nothing because componentContext is already set and injected is already true. That is harmless. Still, two copies of the sequence invite someone to add a step to one overload and forget the other. I will move the pair into one private helper that both overloads call, so the order "wrap, then inject" is written once.

The guard itself is a long multi-line expression inside onAttach(Activity), with a comment explaining the IllegalStateException. I will move it into its own private method that takes the activity. I keep the condition, the exception type and the message text character for character. The explanatory comment moves with it as Javadoc. onAttach(Activity) then reads as three steps: call super, check the activity, attach to the host. The check must still run before the wrapper is built. With a fresh fragment, componentContext is null and the guard passes trivially; the order only matters on a re-attach, and I keep it.

The second duplicate is inside initializeComponentContext. When componentContext is null it calls super.getContext() once to build the wrapper and again to ask FragmentGetContextFix whether the fix is disabled. Both calls must see the same host context, and nothing between them changes it, so one lookup is enough. getContext() does a third lookup of its own before it delegates. So I will give initializeComponentContext a Context parameter. Each caller looks up the host context once and passes it in.

Here is a concrete case. Suppose the superclass's onAttach calls this.getContext() before our own initialisation runs. The host context is non-null and componentContext is still null. Today getContext() evaluates super.getContext() for its null test, then initializeComponentContext evaluates it twice more, three lookups in all. With the change, getContext() takes one lookup into a local, tests it, and passes it on, so there is one lookup. The wrapper built from it and the hasParentContext value are the same as before, because they come from the same context.

A second case is a detached fragment. Nothing has been attached yet, super.getContext() is null and hasParentContext is false. Today getContext() returns null. With the change the local is null, the same test fires, and it still returns null. When the host context is null but hasParentContext is true, the wrapper must already exist, because hasParentContext only becomes true inside the block that creates it. So the helper skips creation and never builds a wrapper over a null context. getContext then returns the stored wrapper exactly as it does now.

The attach helper passes super.getContext() into initializeComponentContext. Inside a method of this class, super.getContext() still means the superclass's version and not the overridden getContext() here. That matters: calling our own getContext() would apply the null-and-flag test and could loop through initialisation. I keep the explicit super call in both the helper and getContext.

The third place is componentManager(). It is double-checked locking on the volatile componentManagerInstance. On the fast path it reads the field once for the null test and again for the return. On the slow path it reads it inside the lock, writes it, and reads it yet again to return. I will read the field into a local once, re-read it into that local under componentManagerLock, and on creation store the new manager in both the local and the field. The method then returns the local. The behaviour is unchanged: one manager per fragment, created at most once, published through the volatile write. The code just states that with fewer volatile reads and no trailing re-read. I keep the explanatory comment and the createComponentManager() hook, because subclasses may override it.

I considered an alternative. The Context overload could skip its tail and rely on the framework forwarding to onAttach(Activity). That is not safe. A fragment hosted by a non-activity context probably never reaches the Activity overload, and then nothing would inject it. Keeping both overloads calling the shared helper preserves today's "whichever runs first wins" behaviour. I also considered folding the guard into the helper, but the guard needs the activity and the Context overload has none to give. A separate method that only the Activity overload calls is the honest shape.

The comment on the injected field says inject is kept to one run because both onAttach overloads call it. After the change they reach it through the shared helper, so I reword that comment to stay accurate. The getContext comment still describes the behaviour correctly. The file header speaks of either attach callback creating the wrapper once and injecting once, and that stays true. The componentManagerInstance comment about the unlocked read also still holds, since there is now exactly one unlocked read.

Nothing public changes. onAttach, getContext, componentManager, generatedComponent, createComponentManager, inject and onGetLayoutInflater keep their signatures. AuStatesFragment, the Kotlin subclass, extends this class without noticing. initializeComponentContext was already private, so changing its parameter list affects only this class. The two new helpers are private as well.

A test should pin down the observable contract, not the call counts. First, a Robolectric-style attach to an activity leaves getContext() non-null, and repeated calls return the same wrapper instance. Second, injection happens exactly once even though both attach overloads run. Third, re-attaching the same instance to a different activity still throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Fourth, getContext() on a never-attached fragment returns null. Fifth, componentManager() returns the identical instance across calls and across threads.

@@ -47,50 +47,66 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Keeps inject to one run, as both onAttach overloads call it.
+   * Keeps inject to one run, as both onAttach overloads reach it through attachToHost.
    */
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachToHost();
   }
 
   @SuppressWarnings("deprecation")
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException when re-attached to a different activity, because the wrapper
-    // and injected fields keep the first one.
+    checkSameActivity(activity);
+    attachToHost();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper once, then injects once. Whichever
+   * overload runs first does the work; later calls find both already done.
+   */
+  private void attachToHost() {
+    initializeComponentContext(super.getContext());
+    inject();
+  }
+
+  /**
+   * Throws IllegalStateException when re-attached to a different activity, because the wrapper
+   * and injected fields keep the first one.
+   */
+  private void checkSameActivity(Activity activity) {
     Preconditions.checkState(
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
   }
 
-  private void initializeComponentContext() {
+  private void initializeComponentContext(Context hostContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: no lock once the manager exists, and the inner test stops two
     // threads creating separate managers.
-    if (componentManagerInstance == null) {
+    FragmentComponentManager manager = componentManagerInstance;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+        manager = componentManagerInstance;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerInstance = manager;
         }
       }
     }
-    return componentManagerInstance;
+    return manager;
   }
 
   /**
@@ -110,10 +126,11 @@
   public Context getContext() {
     // Null only if the host context is absent and the flag check was false; otherwise the wrapper
     // is created on demand and returned.
-    if (super.getContext() == null && !hasParentContext) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !hasParentContext) {
       return null;
     }
-    initializeComponentContext();
+    initializeComponentContext(hostContext);
     return componentContext;
   }
 
